When focus moves to a row that is not laid out yet, LandingVerticalRecyclerView jumps to it with no animation and never brings it to its snapped place, while a laid-out row glides there. Moving focus further down or up the landing list therefore looks broken. Focus changes to off-screen rows should animate in the right direction and end snapped, and a very distant row should not make the user watch the whole list go by. The focus must stay on the requested row when the scroll settles. A list with no visible rows may keep jumping.

The position-based smoothScrollToTarget has two very different outcomes. If findViewHolderForAdapterPosition returns a holder, the row's view goes to the view-based overload, which asks the snap helper for dy and calls smoothScrollBy over durationPerScrollTarget. If there is no holder, a position inside the item range goes to scrollToPosition. That call is not animated, and nothing after it asks for the snap distance.

The second outcome does more harm than a missing animation. LinearLayoutManager places a row reached through scrollToPosition against the edge it came from, not at the snapped place. A plain scrollToPosition also doesn't enter the settling state, so from a resting list no idle callback follows, and snapManually doesn't get a chance to correct the offset. The row simply stays at the edge.

Take a list of ten rows with rows 0 to 2 visible and rows 3 onwards not laid out. Focus moves to row 4. Under the present lines findViewHolderForAdapterPosition(4) is null, 4 is inside the item range, and scrollToPosition(4) puts the row at the bottom edge in a single frame. With the new lines the last visible position is 2, so the distance is 2, and a smooth scroller runs towards row 4. Once that row is laid out, the scroller covers the remaining snap distance in 200 ms.

The simplest alternative is RecyclerView's own smoothScrollToPosition. It animates, but its default scroller only brings the row into view, so the row would still end unsnapped and I would need a second scroll after it. Another option is to keep the jump and call the view-based overload after the next layout, but then the user still sees a jump followed by a small correction. A LinearSmoothScroller with its own onTargetFound solves both parts in one movement, because that callback delivers the laid-out view and lets me choose the final distance.

The final distance should come from the same source as for laid-out rows, so I move the cast and the getDy call into getSnapDy and use it in both places. The sign carries over unchanged: the present code passes dy straight to smoothScrollBy, and Action.update uses the same convention. A dy of 0 means the row is already snapped, and then the action is left untouched. If the helper is not a LandingVerticalSnapHelper, getSnapDy returns null and the scroller falls back to the superclass behaviour, which at least makes the row visible.

Distance needs a limit. Animating across dozens of rows binds every one of them and makes the user wait. I therefore cap the animated part at three rows beyond the visible range. In the same ten-row list, focus on row 9 is 7 rows past the last visible row 2. The new code first calls scrollToPosition(6) and then animates from there to row 9. The present code jumps directly to row 9. Upwards it mirrors this: the entry row is the target plus three. In both directions the entry row lies between the visible rows and the target, so the direction of movement stays correct.

An empty viewport is a separate case. LinearSmoothScroller stops at once when the layout manager has no children, so a focus event that arrives before the first layout would be lost if I always started a scroller. When the first or last visible position is NO_POSITION, I keep the plain scrollToPosition. There is nothing on screen to animate from in that case, so the jump isn't visible as one.

Running a SmoothScroller brings a hazard the jump did not have. If focus moves on to a laid-out row while the scroller is still seeking, smoothScrollBy alone does not end the scroller, and the two would pull the list in different directions. I therefore record the row in rowScrollTarget, and stopRowScroll ends our scroll before the view-based path starts. It does nothing when no such scroll has been recorded, so ordinary moves between laid-out rows run as they do today. Starting a scroll for another off-screen row needs no extra care, because startSmoothScroll stops the previous scroller itself.

A repeated focus event for the same row is also possible while the scroller is seeking. Restarting each time would make the movement stutter, so the method returns early when pos equals rowScrollTarget and isSmoothScrolling() is true. I check both conditions deliberately. A scroller that stopped without finding its row could leave rowScrollTarget behind, and that must not block a later request for the same position.

The other consequence lies in snapManually. The animated scroll now settles, and the idle handling then compares the host's focus position with the snap position. Near the end of the list a row may be unable to reach the snapped place. Suppose focus is on row 9 while row 8 is the snap row: the present else branch would call setPosition(8) and take the focus away from the row that was just requested. The jump did not start that sequence, so without a guard the animation would introduce a focus bug.

The guard is a third branch. snapManually reads rowScrollTarget, resets it to NO_POSITION, and leaves the focus alone if the current focus position is that target. With focus on row 9 and snap row 8 the host is not touched. If the host's focus has moved elsewhere in the meantime, the comparison fails and the snap position is handed over as before. Because the value is consumed once, a later scroll isn't affected by it.

A drag must cancel that protection. If the user grabs the list halfway through the animation, the row they end on should win, as it does after any other drag. The SCROLL_STATE_DRAGGING branch therefore resets rowScrollTarget before it notifies the listener. RecyclerView itself stops the scroller when it enters the dragging state, so no explicit stop is needed there.

Callers will notice one thing: off-screen focus changes now produce settling and idle callbacks, where a plain jump from rest produced neither. LandingMainFragment lists the Listener interface among its supertypes, so it receives these extra callbacks. They are the same ones a focus change to a laid-out row with a nonzero dy already causes, so its handling is probably fine, but that still has to be checked. No public signature changes.

Tests should pin down the outcome rather than the route. Focusing row 4 with rows 0 to 2 visible should end with a snap distance of 0 where the list has room, after at least one settling state. Focusing row 9 should leave the host's focus on 9 after the idle delay, even when another row is the snap row. Moving focus back to a laid-out row in mid-scroll should end on that row, a drag in mid-scroll should hand over the snap row, and a position of -1 or one equal to the item count should still do nothing.

@@ -4,7 +4,8 @@
  * hostNode are collected in the lifecycle scope. Scroll-state changes go to the listener and,
  * after a 100 ms idle debounce, to snapManually. registerLifecycleOwner must run before hostNode
  * is assigned, or the setter throws. A vertical gesture must move three times the system touch
- * slop before this list intercepts it.
+ * slop before this list intercepts it. A focused row that is off screen is reached by an animated
+ * scroll, and when that scroll settles the focus stays on the requested row.
  */
 package com.daltanor.bianca.ui.landing.ui
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.bianca.model.focusable.FocusState
 import com.daltanor.bianca.model.focusable.FocusableNode
@@ -53,10 +55,16 @@
     }
 
     /**
-     * smoothScrollToTarget(View) casts this to LandingVerticalSnapHelper, so the view-based scroll
-     * happens only when the helper is of that type.
+     * getSnapDy casts this to LandingVerticalSnapHelper, so the view-based scroll happens only when
+     * the helper is of that type.
      */
     private var verticalSnapHelper = LandingVerticalPagerSnapHelper()
+
+    /**
+     * Row that an off-screen focus scroll is heading for. Reset by a drag, by a focus change to a
+     * laid-out row, and by snapManually once the scroll has settled.
+     */
+    private var rowScrollTarget = RecyclerView.NO_POSITION
 
     /**
      * Assigned in init as three times the scaled system touch slop.
@@ -133,17 +141,61 @@
     }
 
     private fun smoothScrollToTarget(pos: Int) {
-        // A view holder exists only for rows that are currently laid out. Other rows are jumped to
-        // without animation, and positions outside 0 until itemCount are ignored.
+        // A repeated focus event for the row being scrolled to must not restart the animation.
+        if (pos == rowScrollTarget && isSmoothScrolling()) {
+            Timber.v("smoothScrollTo: already scrolling to pos=$pos")
+            return
+        }
+        // A view holder exists only for rows that are currently laid out. Other rows are reached
+        // by a smooth scroller, and positions outside 0 until itemCount are ignored.
         val targetView = findViewHolderForAdapterPosition(pos)?.itemView
         if (targetView != null) {
             Timber.v("smoothScrollTo: smoothScrollToTarget(view) pos=$pos")
+            stopRowScroll()
             smoothScrollToTarget(targetView)
-        } else {
-            Timber.v("smoothScrollTo: smoothScrollToPosition($pos) pos=$pos")
-            if (pos >= 0 && pos < verticalLayoutManager.itemCount) {
-                scrollToPosition(pos)
-            }
+        } else if (pos >= 0 && pos < verticalLayoutManager.itemCount) {
+            smoothScrollToOffScreenRow(pos)
+        }
+    }
+
+    /**
+     * Animates to a row that is not laid out. A row further than maxAnimatedRowDistance from the
+     * visible ones is approached by a jump first, so only the last rows are animated. For example,
+     * with rows 0 to 2 visible, row 9 is reached by a jump to row 6 and a scroll from there.
+     */
+    private fun smoothScrollToOffScreenRow(pos: Int) {
+        val firstPos = verticalLayoutManager.findFirstVisibleItemPosition()
+        val lastPos = verticalLayoutManager.findLastVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            // A smooth scroller gives up when there are no children, so the list has to jump.
+            Timber.v("smoothScrollTo: scrollToPosition($pos), no visible rows")
+            rowScrollTarget = RecyclerView.NO_POSITION
+            scrollToPosition(pos)
+            return
+        }
+
+        val entryPos = when {
+            pos - lastPos > maxAnimatedRowDistance -> pos - maxAnimatedRowDistance
+            firstPos - pos > maxAnimatedRowDistance -> pos + maxAnimatedRowDistance
+            else -> null
+        }
+        Timber.v("smoothScrollTo: off-screen pos=$pos entryPos=$entryPos")
+        if (entryPos != null) {
+            scrollToPosition(entryPos)
+        }
+        rowScrollTarget = pos
+        verticalLayoutManager.startSmoothScroll(FocusedRowScroller(pos))
+    }
+
+    /**
+     * Ends a scroll started by smoothScrollToOffScreenRow. smoothScrollBy does not stop a running
+     * smooth scroller, so both would move the list at the same time otherwise.
+     */
+    private fun stopRowScroll() {
+        if (rowScrollTarget == RecyclerView.NO_POSITION) return
+        rowScrollTarget = RecyclerView.NO_POSITION
+        if (isSmoothScrolling()) {
+            stopScroll()
         }
     }
 
@@ -151,13 +203,41 @@
      * Smoothly scroll to target if target is not snapped
      */
     private fun smoothScrollToTarget(target: View) {
-        (verticalSnapHelper as? LandingVerticalSnapHelper)?.getDy(verticalLayoutManager, target)?.let { dy ->
-            Timber.v("smoothScrollTo: dy=$dy target=${target.hashCode()}")
-            // A dy of 0 means the target is already snapped.
-            if (dy == 0) return
-            // The animation always takes the fixed duration with linear timing, whatever the
-            // distance.
-            smoothScrollBy(0, dy, smoothScrollInterpolator, durationPerScrollTarget.toInt())
+        val dy = getSnapDy(target) ?: return
+        Timber.v("smoothScrollTo: dy=$dy target=${target.hashCode()}")
+        // A dy of 0 means the target is already snapped.
+        if (dy == 0) return
+        // The animation always takes the fixed duration with linear timing, whatever the distance.
+        smoothScrollBy(0, dy, smoothScrollInterpolator, durationPerScrollTarget.toInt())
+    }
+
+    /**
+     * Distance that brings target to its snapped place, or null if the helper cannot tell.
+     */
+    private fun getSnapDy(target: View): Int? =
+        (verticalSnapHelper as? LandingVerticalSnapHelper)?.getDy(verticalLayoutManager, target)
+
+    /**
+     * Seeks a row that is not laid out and, as soon as it is, moves it to its snapped place with
+     * the same timing as smoothScrollToTarget(View).
+     */
+    private inner class FocusedRowScroller(position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val dy = getSnapDy(targetView)
+            if (dy == null) {
+                // Without a snap distance the row is at least brought into view.
+                super.onTargetFound(targetView, state, action)
+            } else if (dy != 0) {
+                action.update(0, dy, durationPerScrollTarget.toInt(), smoothScrollInterpolator)
+            }
         }
     }
 
@@ -238,7 +318,11 @@
                             }
                         }
                     }
-                    SCROLL_STATE_DRAGGING -> listener?.onScrollStateDragging()
+                    SCROLL_STATE_DRAGGING -> {
+                        // The user takes over, so the row they end on may receive the focus.
+                        rowScrollTarget = RecyclerView.NO_POSITION
+                        listener?.onScrollStateDragging()
+                    }
                     SCROLL_STATE_SETTLING -> listener?.onScrollStateSettling()
                 }
                 // Updated after dispatch, so listener callbacks still see the previous state in
@@ -261,9 +345,12 @@
      * If the focused row already is the snap row, it animates into its snapped place. Otherwise
      * the snap position is handed to the host node; for example, focus at 2 and snap row 3 calls
      * setPosition(3). A missing host, snap view or snap position logs a warning and skips to the
-     * drag check below.
+     * drag check below. After a scroll to an off-screen focused row the focus is left alone, even
+     * if that row could not reach the snapped place, as may happen at the end of the list.
      */
     private fun snapManually() {
+        val scrollTarget = rowScrollTarget
+        rowScrollTarget = RecyclerView.NO_POSITION
         try {
             val hostNode = this.hostNode ?: throw IllegalStateException("hostNode not set")
             val snapView = getSnapView() ?: throw IllegalStateException("recyclerview has no getSnapView")
@@ -275,6 +362,8 @@
             if (currentPos == snapPos) {
                 Timber.v("snapManually: smoothScrollTo")
                 smoothScrollToTarget(snapView)
+            } else if (currentPos == scrollTarget) {
+                Timber.v("snapManually: keep focus on requested row $scrollTarget")
             } else {
                 Timber.v("snapManually: _hostNode.setPosition")
                 hostNode.setPosition(snapPos)
@@ -331,9 +420,14 @@
 
     companion object {
         /**
-         * In millis, used for smoothScrollToTarget()
+         * In millis, used for smoothScrollToTarget() and the final part of FocusedRowScroller
          */
         const val durationPerScrollTarget = 200L
+
+        /**
+         * In rows beyond the visible ones, used for smoothScrollToOffScreenRow()
+         */
+        private const val maxAnimatedRowDistance = 3
     }
 }
 
